An alloying recipe gives each ingredient a lane by testing only the item and ignoring the stack count. When two lanes could serve the same ingredient, the lane that gets picked can be too small even though the other arrangement would work. For example, an ingredient needing two copper can land on a lane holding one copper while another lane holds four. Machines then see a recipe that matches but can never run. The lane choice should prefer an arrangement the stacks can afford, and callers should be able to ask how many runs the current input supports. Whether a recipe matches must not change.

Today `laneAssignment` first counts the occupied lanes and returns null unless that count equals the number of ingredients. It then calls `assign`, a depth-first backtracking search. For each ingredient in order, the search tries lanes 0, 1 and 2. A lane qualifies when it is not yet used, is not empty and passes `ingredient.test(stack)`. The first complete assignment ends the search and is returned. A comment in `assign` says it plainly: only the item test is used, and stack counts are not compared during matching.

Ignoring counts in `matches` is fine. A recipe with enough of the right items in the right number of lanes should show as matching even if the player still has to top up a stack. The trouble is that the same search also decides which lane feeds which ingredient, and that choice is final. The furnace and smelter block entities call `laneAssignment` and probably compare counts and consume items along the returned lanes. If the first assignment found puts an ingredient that needs several items on a small stack, the machine probably just waits forever. Another valid assignment with big enough stacks was never considered.

Here is a concrete case. Ingredient A is copper with count 2, and ingredient B accepts any copper with count 1. Lane 0 holds one copper and lane 1 holds four. Two lanes are occupied and there are two ingredients, so the search runs. A tries lane 0 first, copper passes, and B takes lane 1. The result is [0, 1]. Along that assignment lane 0 has 1 item against a need of 2, so zero runs are possible. The reverse assignment [1, 0] gives A four copper, which is 2 runs, and B one copper, which is 1 run, so one run in total. Today the recipe matches but the machine gets the useless assignment.

With LANES fixed at three there are at most six complete assignments. So I can enumerate all of them instead of stopping at the first. `assign` becomes `collect`, a void search with the same loop and the same test. When it reaches `index == ingredients.size()` it adds a clone of the working array to a list. The clone matters because the array keeps changing as the search continues. After the recursive call the lane is always released, not only after a failure, so every branch gets explored. The existing comment about freeing the lane still describes the copper and tin example correctly. I extend it to say the release also follows a success.

`laneAssignment` then scores each collected assignment by how many runs it supports and keeps the best one. The tie rule is what keeps this compatible. The first assignment found starts as the best, and a later one replaces it only when it covers strictly more runs. So an input too small for every arrangement returns exactly what the old first-found search returned. Collection happens in the same lane order, and an empty list still yields null. Whether the result is null therefore never changes, and `matches`, which only compares against null, behaves as before. The only visible difference is that a non-null result may now point to a different lane permutation, which is what the task asks for.

There is another approach the code itself suggests. I could fold the count check into the existing `ingredient.test` condition, for instance by using the sized test, so lanes that are too small are skipped. That would make `matches` return false for under-filled inputs. Recipe viewers and machines would then stop treating a half-filled furnace as holding a recipe. That is a behaviour change the task explicitly rules out. A two-pass variant would also work: search with counts first, then fall back to the plain search. But it only answers "is there a feasible assignment", not "which assignment lets the most runs happen". Since enumerating is trivially cheap at three lanes, scoring all candidates is simpler and strictly better.

The scoring is a new public method, `runsAvailable(input, assignment)`. It takes, over all ingredients, the minimum of the assigned lane's stack count divided by `ingredients.get(index).count()`, using integer division. That is the number of complete operations the current stacks cover. Callers can use it to decide whether to start, or to size batch work, without rebuilding the division themselves. It returns 0 for a null assignment, so a caller can chain it straight after `laneAssignment`. It also returns 0 for an array whose length differs from the ingredient count, which protects against a stale assignment from another recipe.

A convenience `canRun(input)` wraps this. It computes the assignment the recipe would pick and reports whether at least one run is possible. That answers the most common question a machine asks.

The empty-ingredient case needs care. The codec's validate step rejects an empty list, but the canonical constructor does not, and tests build recipes in code. With no ingredients, `laneAssignment` only proceeds when no lane is occupied. `collect` then immediately records an empty array, and the method returns that empty array, which is today's behaviour too. In `runsAvailable` the minimum over zero ingredients would stay at `Integer.MAX_VALUE`, so I treat a zero-length assignment as 0 runs. An empty recipe should not claim unlimited output.

Division by zero is the other edge. NeoForge probably insists on positive counts for a `SizedIngredient`. I still floor the divisor at 1 with `Math.max` so a hand-built recipe can never throw here. That costs nothing, and a count of 1 is the natural meaning anyway.

I also need to check the earlier example again under the new lines. The candidates are [0, 1] with 0 runs and [1, 0] with 1 run. The first is kept at 0 runs, and the second replaces it because 1 > 0. The result is [1, 0], and `runsAvailable` reports 1. If lane 1 instead held only one copper, both candidates score 0 and the answer stays [0, 1], the same as today. In the copper and tin example from the comment, only [1, 0] exists, so nothing changes there either.

Outside the method bodies, the class header comment describes matching as backtracking to give each ingredient its own lane. It needs a sentence saying that among all such assignments the one covering the most runs is chosen, with the first found on ties. The javadoc on `laneAssignment` gets the same point. The `matches` comment gains a clause saying stack sizes still do not affect matching. I need `java.util.ArrayList` for the candidate list. `getFirst` on the list is already used elsewhere in the program, so the language level supports it.

Nothing in the codecs, the constructors or the record components changes. Recipe data, network encoding and every existing constructor call keep working. The block entities keep calling `laneAssignment` with the same signature and the same null contract. They now simply receive a better lane order when one exists.

A test should pin down several things. First, the two-copper case returns [1, 0] with `runsAvailable` equal to 1. Second, an all-too-small input still returns the first-found assignment with 0 runs, and `canRun` is false. Third, `runsAvailable` returns 0 for null and for a wrong-length array. Finally, a stray third item still makes `laneAssignment` return null, as the occupied-lane count requires.

@@ -3,7 +3,9 @@
  * chance-weighted byproduct, a processing time and experience. The recipe is read from data
  * through CODEC and sent over the network through STREAM_CODEC. Matching first counts the
  * non-empty lanes and requires that count to equal the number of ingredients. It then backtracks
- * to give each ingredient its own lane whose stack passes that ingredient's test. assemble and
+ * to give each ingredient its own lane whose stack passes that ingredient's test. Among all such
+ * assignments it keeps the one whose stacks cover the most runs at the ingredients' counts, and
+ * the first one found when none covers more. Stack sizes never decide whether it matches. assemble and
  * result both build a fresh stack from the stored template and ignore the input.
  */
 package prisaro.recipe;
@@ -15,6 +17,7 @@
 
 import prisaro.registry.DfmRecipes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -86,7 +89,11 @@
         return template.create();
     }
 
-    /** Resolves a lane for each ingredient via bipartite matching, or null if not satisfiable. */
+    /**
+     * Resolves a lane for each ingredient via bipartite matching, or null if not satisfiable. When
+     * several assignments exist, returns the one that supports the most runs given each
+     * ingredient's count, and the first one found on a tie.
+     */
     public int[] laneAssignment(AlloyRecipeInput input) {
         // Counts filled lanes so that stray extra items block the recipe. With two ingredients and
         // all three lanes filled, this returns null.
@@ -99,15 +106,33 @@
         if (occupied != ingredients.size()) {
             return null;
         }
-        // assignment[i] receives the lane index chosen for ingredient i.
-        int[] assignment = new int[ingredients.size()];
-        return assign(input, 0, new boolean[AlloyRecipeInput.LANES], assignment) ? assignment : null;
-    }
-
-    private boolean assign(AlloyRecipeInput input, int index, boolean[] used, int[] assignment) {
-        // Every ingredient has a distinct lane, so the partial assignment is complete.
+        // assignment[i] receives the lane index chosen for ingredient i. The working array is reused
+        // by the search, and every complete assignment is copied into found in search order.
+        List<int[]> found = new ArrayList<>();
+        collect(input, 0, new boolean[AlloyRecipeInput.LANES], new int[ingredients.size()], found);
+        if (found.isEmpty()) {
+            return null;
+        }
+        // Keeps the first assignment unless a later one covers strictly more runs, so inputs whose
+        // stacks are too small for every assignment get the same answer as a plain item search.
+        int[] best = found.getFirst();
+        int bestRuns = runsAvailable(input, best);
+        for (int[] candidate : found) {
+            int runs = runsAvailable(input, candidate);
+            if (runs > bestRuns) {
+                best = candidate;
+                bestRuns = runs;
+            }
+        }
+        return best;
+    }
+
+    private void collect(AlloyRecipeInput input, int index, boolean[] used, int[] assignment, List<int[]> found) {
+        // Every ingredient has a distinct lane, so the partial assignment is complete. A copy is
+        // kept because the array keeps changing as the search goes on.
         if (index == ingredients.size()) {
-            return true;
+            found.add(assignment.clone());
+            return;
         }
         // Only the item test of each SizedIngredient is used here. Stack counts are not compared
         // during matching.
@@ -119,22 +144,47 @@
             if (!used[lane] && !stack.isEmpty() && ingredient.test(stack)) {
                 used[lane] = true;
                 assignment[index] = lane;
-                if (assign(input, index + 1, used, assignment)) {
-                    return true;
-                }
-                // Frees the lane so later lanes can be tried for this ingredient. Suppose
+                collect(input, index + 1, used, assignment, found);
+                // Frees the lane so later lanes can be tried for this ingredient, after a success as
+                // well as after a failure, so every complete assignment is recorded. Suppose
                 // ingredient A accepts copper or tin, B accepts only copper, and the lanes are
                 // copper (0) and tin (1). A first takes lane 0 and B then fails. A is released and
                 // takes lane 1, B takes lane 0, and the result is [1, 0].
                 used[lane] = false;
             }
         }
-        return false;
+    }
+
+    /**
+     * Counts how many times the recipe could run on the given lanes, dividing each assigned lane's
+     * stack size by its ingredient's count and taking the smallest result. Returns 0 for a null
+     * assignment, an empty one, or one whose length differs from the number of ingredients.
+     */
+    public int runsAvailable(AlloyRecipeInput input, int[] assignment) {
+        if (assignment == null || assignment.length == 0 || assignment.length != ingredients.size()) {
+            return 0;
+        }
+        int runs = Integer.MAX_VALUE;
+        for (int index = 0; index < assignment.length; index++) {
+            // The floor of 1 keeps a hand-built recipe from dividing by zero.
+            int needed = Math.max(1, ingredients.get(index).count());
+            runs = Math.min(runs, input.getItem(assignment[index]).getCount() / needed);
+        }
+        return runs;
+    }
+
+    /**
+     * True when the input matches and the lane assignment this recipe picks holds enough items for
+     * at least one run.
+     */
+    public boolean canRun(AlloyRecipeInput input) {
+        return runsAvailable(input, laneAssignment(input)) > 0;
     }
 
     @Override
     public boolean matches(AlloyRecipeInput input, Level level) {
-        // The level is not consulted. A match means exactly that a full lane assignment exists.
+        // The level is not consulted. A match means exactly that a full lane assignment exists,
+        // whether or not the stacks hold enough items for a run.
         return laneAssignment(input) != null;
     }
 
